The confirmation dialog only accepts its title, message and button labels in the constructor, and binds them once when the dialog is first created. After that there is no way to change what it says. Screens keep a single lazily created instance, so a prompt that needs different wording (for example naming the item about to be deleted) would require building a new dialog every time. It should be possible to change the title, the message and both button labels on an existing dialog, before or after it has been shown. Changes made after it has been shown should appear straight away.

Today the dialog's texts live in four private fields: title, content, confirm and cancel. The constructor fills them, and nothing else ever writes them. The header comment says the view is built in onCreate, so the texts reach the screen exactly once. That happens when init inflates my_dialog, looks up the four TextViews into local variables, calls setText on each and attaches the click listener. Once init returns, the local references are gone. The only way to learn what the dialog shows would be to find the views again through the window.

This matters because of how the class is used. Activities hold it as a lazily initialised property and reuse each instance every time its prompt is shown on that screen. A Dialog runs onCreate only on its first show (or first create). A dismissed and re-shown instance keeps its old views and never runs init again. So even if a subclass or a caller could change content, the change would never reach the screen after the first display. It would still matter before that first display.

A small example makes the gap concrete. Suppose a screen builds MyDialog(this, "Confirm", "Delete A?", "OK", "Cancel"), shows it, and dismisses it. The next time it needs "Delete B?". With the current lines it has no method to call. The fields are private, and the subclasses DeliverDialog and TipsDialog cannot reach them either. The only option is to build a second dialog and rewire its click listener. With the planned lines, the screen calls setContentText("Delete B?"). The dialog has already been created, so the kept tvContent reference is non-null and its text changes at once. The next show() displays "Delete B?" with the same listener still in place.

The second case is a call before the first show. A fresh instance calls setTitleText("Warning") and then show(). The setter stores "Warning" in the title field. tvTitle is still null, because init has not run, so it touches no view. When show() triggers onCreate, init binds the stored title as it always has, and "Warning" appears. Both paths end with the field and the view agreeing, which is what makes the setters safe to call at any point in the dialog's life.

To make this work, the four TextViews found in init have to outlive init. I am turning the locals tv_Confirm, tv_Cancel, et_title and et_content into fields named tvConfirm, tvCancel, tvTitle and tvContent, next to the existing fields. Field names follow the camelCase the class already uses for its other fields. I am keeping init's logic otherwise identical. It still inflates the same layout, looks up the same ids, sets the texts in the same order, attaches one clickListener per button and sizes the window to 0.8 of the screen width and 0.3 of its height. It only assigns to the fields instead of locals.

I considered re-running init from each setter instead of keeping references. That would inflate a fresh layout each time, call setContentView again, reattach listeners and recompute the window size. That is far heavier than a setText, and it would discard any view state. It could also interfere with subclasses that override init. Looking the views up again with findViewById inside every setter is another option. But it needs the content view to exist, so it ends up with the same null check, and it repeats the id lookups for no benefit. Keeping the references is the simplest choice and matches what init already finds.

I am not overriding Dialog's own setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which target the window title rather than the custom title TextView. A String overload would quietly change which method a Kotlin or Java call binds to. Any existing setTitle call on these dialogs, in activities or in the two subclasses, would start behaving differently. Separate names avoid that. I am using setTitleText, setContentText, setConfirmText and setCancelText, plus setTexts, which takes all four in constructor order for the common case of rewording the whole prompt at once.

Each setter writes the field first and then updates the view only if the reference is non-null. The order matters. If a subclass overrides init and never calls super.init, the fields stay null for that instance forever. The setter must still record the text rather than fail, and a later super.init, if any, will pick it up. If init runs more than once, the fields are simply rebound to the newest views, so the setters always act on what is on screen.

Threading is the one constraint callers need to know. setText on a TextView must happen on the main thread, like any view change. The setters do not post anything themselves. The Javadoc says to call them on the UI thread, which is where the activities already show and configure these dialogs.

Nothing a current caller relies on changes. The constructor signature, setClicklistener, the ClickListenerInterface with doConfirm and doCancel, and the public init all stay as they are. The subclasses' interfaces that extend MyDialog.ClickListenerInterface keep compiling. The dialog still never dismisses itself, and the listener still routes by view id to the same callbacks. The new methods use names that neither Dialog nor, probably, the subclasses already define. That last point still has to be checked against DeliverDialog and TipsDialog before merging.

Three comments need updating. The header comment should say that the texts can be replaced later and that this lets one instance be reused. The init Javadoc should mention that it keeps the text views for the setters. The field declarations need a short note that the view references stay null until the dialog is created. The constructor's comment, which says it only stores texts and touches no layout, stays true and can remain.

A test should pin down three things. First, a setter called before show() leaves the view null and the bound text equal to the new value once onCreate has run. Second, a setter called after show() changes the TextView's text immediately, without recreating the view or losing the click listener, so tapping confirm still reaches doConfirm. Third, setTexts produces exactly the same state as calling the four individual setters, with each label landing on the right view: title, content, confirm and cancel, in that order.

@@ -1,6 +1,8 @@
 /*
  * Generic two-button confirmation dialog. The constructor only stores the title, message and
- * button labels; the view is built in onCreate, when the dialog is first created for display. Taps
+ * button labels; the view is built in onCreate, when the dialog is first created for display. The
+ * texts can be replaced afterwards through the text setters, which also refresh the views once they
+ * exist, so one instance can be reused for different prompts. Taps
  * on either button go through one shared listener that routes by view id to the caller's doConfirm
  * or doCancel, and the dialog never dismisses itself.
  */
@@ -26,6 +28,12 @@
     private String confirm;
     private String title;
     private ClickListenerInterface clickListenerInterface;
+
+    // Kept after init so later text changes can reach the views; null until the dialog is created.
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvContent;
 
     public interface ClickListenerInterface {
 
@@ -54,24 +62,25 @@
     }
 
     /**
-     * Binds the stored texts to the inflated layout and then sizes the window; onCreate calls it.
+     * Binds the stored texts to the inflated layout, keeps the text views for the text setters and
+     * then sizes the window; onCreate calls it.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
         setContentView(view);
-        TextView tv_Confirm = (TextView) view.findViewById(R.id.myDialog_confirm);
-        TextView tv_Cancel = (TextView) view.findViewById(R.id.myDialog_Cancel);
-        TextView et_title = (TextView) view.findViewById(R.id.title);
-        TextView et_content = (TextView) view.findViewById(R.id.content);
+        tvConfirm = (TextView) view.findViewById(R.id.myDialog_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.myDialog_Cancel);
+        tvTitle = (TextView) view.findViewById(R.id.title);
+        tvContent = (TextView) view.findViewById(R.id.content);
 
-        et_title.setText(title);
-        et_content.setText(content);
-        tv_Cancel.setText(cancel);
-        tv_Confirm.setText(confirm);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
 
 
-        tv_Confirm.setOnClickListener(new clickListener());
-        tv_Cancel.setOnClickListener(new clickListener());
+        tvConfirm.setOnClickListener(new clickListener());
+        tvCancel.setOnClickListener(new clickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -88,6 +97,57 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first created this only stores the text for init;
+     * afterwards it also updates the visible title. Call it on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, with the same timing rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, with the same timing rules as setTitleText.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing rules as setTitleText.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Replaces all four texts at once, in the same order the constructor takes them.
+     */
+    public void setTexts(String title, String content, String confirm, String cancel) {
+        setTitleText(title);
+        setContentText(content);
+        setConfirmText(confirm);
+        setCancelText(cancel);
     }
 
 
